The benefit cards list cannot show anything meaningful for a card that has no front image. Such a row leaves its image view untouched, so when a row is reused while scrolling it can keep showing another card's picture. A load that is still running for that earlier card can also finish and paint over it. Cards whose image is still loading or fails to load show nothing. The screen should be able to supply an optional placeholder image for these cases. Without one, image-less cards should show an empty image area instead of a wrong picture.

Today the binding method loads the front image only when `StringUtils.isNotEmpty(data.getFrontImageFilePath())` holds. It then builds a Picasso request that resizes to the screen width with a height of 0, applies `BenefitInformationCardTransformation` and targets `viewHolder.mCardImageView`. When that check fails there is no else branch, and the inline comment says so plainly: "With no front path, the image view is not touched." In a RecyclerView that is a real gap, because view holders are recycled.

Take a holder that first bound a card whose front path is a file, and say that card's image appeared. The holder then scrolls off and is rebound to a card whose front path is null or empty. The title is replaced, since that card has one. The image view still shows the first card's picture, so the row shows one card's title next to another card's image. There is a second problem. If the first request had not finished when the holder was rebound, Picasso still holds it against that ImageView, and it can complete later and draw the old image. Neither case needs unusual data. Any list that mixes cards with and without front images will hit it.

There is also nothing to show while an image loads or when the file cannot be decoded. A screen that wants a neutral card outline in those moments has no way to ask for one.

The feature I want is an optional placeholder drawable on the adapter. I set it with a public setter taking a resource id, and 0 means no placeholder. I keep the constructor exactly as it is, so creating the adapter from the list of card data still compiles and behaves the same. An adapter retrieved later through the list's adapter is untouched as well. Any screen that wants the placeholder calls the setter after construction. The setter does not rebind rows itself, so the javadoc says it should be called before rows are bound. That keeps me from assuming anything about what the base adapter offers for refreshing.

For cards with a front path, the request chain stays the same: the same load, resize and transform. It now goes through a `RequestCreator` local, so I can add `placeholder(...)` and `error(...)` only when a resource id is set. I use the same drawable for both, because the placeholder stands for "no card image available" whichever way that comes about. When the id is 0, the chain is exactly today's chain, so existing behaviour for image cards does not change. I could have put the placeholder into the transformation or into the layout XML instead. The transformation only handles bitmaps Picasso has already loaded, though, and a layout default is overwritten as soon as a holder is reused. So the request and the else branch are the right places.

For cards without a front path, the new else branch first calls `cancelRequest` on the image view through the same app-wide Picasso instance. That stops a stale request from the holder's previous card from landing later. Then a small private helper either sets the placeholder resource or, when none is configured, calls `setImageDrawable(null)`. Clearing in the no-placeholder case is the one behaviour change callers see even if they never use the setter. An image-less card now shows an empty image view instead of a leftover picture, which is what the task asks for. I fetch the Picasso instance once at the top of the image block so both branches share it, and I add the `Picasso` and `RequestCreator` imports from the library the file already uses.

For examples: with no placeholder set, a holder rebound from a card with path "/data/front.jpg" to a card with a null path currently keeps front.jpg on screen. With the new lines, the pending request is cancelled and the view is cleared. With a placeholder id set, the same rebind shows that drawable. For a card with path "/data/missing.jpg" that cannot be decoded, the current code shows whatever Picasso leaves in the view. With a placeholder set, the drawable shows while loading and stays on error.

The inline comment above the image block describes the old untouched-view behaviour, and the file comment at the top says nothing about image-less cards, so I update both. The title handling stays as it is. It is a separate concern, and its comment is still accurate.

A test should bind a holder to an image card and then to an image-less card, and check that the image view ends up empty when no placeholder is set. With a placeholder set, it should check that the view shows that drawable. It should also check that a card with a front path still produces a Picasso request with the same resize and transformation. The existing profile test that fetches the adapter from the list should be unaffected, since the constructor and view holder fields are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists saved benefit cards in a RecyclerView, showing each card's title and loading its front
- * image file through the app-wide Picasso instance. The data list is handed to
+ * image file through the app-wide Picasso instance. Cards without a front image show an optional
+ * placeholder drawable, or an empty image view when none is set. The data list is handed to
  * BaseRecyclerViewAdapter, and every row uses the same item layout.
  */
 package ca.galravik.mobileclaims.main.benefitinformationcards.adapters;
@@ -10,6 +11,9 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ca.galravik.mobileclaims.R;
 import ca.galravik.mobileclaims.app.AppManager;
@@ -23,8 +27,20 @@
 
 public class BenefitInformationCardsAdapter extends BaseRecyclerViewAdapter<BenefitInformationCardData, BenefitInformationCardsAdapter.BenefitInformationCardViewHolder> {
 
+    /** Drawable resource shown when a card image is loading, failed or missing; 0 means none. */
+    private int mPlaceholderResId;
+
     public BenefitInformationCardsAdapter(List<BenefitInformationCardData> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Sets the drawable shown in the card image view while a front image is loading, when it
+     * cannot be loaded, or when a card has no front image. Pass 0 to show nothing in those cases.
+     * Call this before the rows are bound so every row picks it up.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
     }
 
     @Override
@@ -40,16 +56,24 @@
 
         // The image is resized to the full screen width with a target height of 0, which Picasso
         // reads as keeping the aspect ratio. It then passes through
-        // BenefitInformationCardTransformation before display. With no front path, the image view
-        // is not touched.
+        // BenefitInformationCardTransformation before display. If a placeholder is set, it is shown
+        // while loading and on error. With no front path, any pending request for the recycled
+        // view is cancelled and the placeholder, or nothing, is shown instead.
+        Picasso picasso = AppManager.getAppComponent().getPicasso();
         if(StringUtils.isNotEmpty(data.getFrontImageFilePath())) {
-            AppManager.getAppComponent()
-                    .getPicasso()
+            RequestCreator request = picasso
                     .load(data.getFrontImageFilePath())
                     .resize(viewHolder.mCardImageView.getResources().getDisplayMetrics().widthPixels, 0)
                     .transform(new BenefitInformationCardTransformation(
-                            viewHolder.mCardImageView.getContext()))
-                    .into(viewHolder.mCardImageView);
+                            viewHolder.mCardImageView.getContext()));
+            if(mPlaceholderResId != 0) {
+                request = request.placeholder(mPlaceholderResId)
+                        .error(mPlaceholderResId);
+            }
+            request.into(viewHolder.mCardImageView);
+        } else {
+            picasso.cancelRequest(viewHolder.mCardImageView);
+            showPlaceholder(viewHolder.mCardImageView);
         }
 
     }
@@ -58,6 +82,14 @@
     public int getLayoutId(int viewType) {
         // viewType is ignored, so every row inflates this one layout.
         return R.layout.list_item_benefit_information_cards;
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        if(mPlaceholderResId != 0) {
+            imageView.setImageResource(mPlaceholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
